navigate() says its map has room for the eight feature graphs, but a LinkedHashMap created with capacity 8 resizes once six entries are in. The seventh put therefore rehashes the table on every call. navigate() runs whenever the scoped component asks for the graph map. The map should be sized to hold all eight graphs without a resize, and its comment should be true again.

navigate() builds a new LinkedHashMap on each call and fills it with eight feature graphs, starting with the ComposeDestinationBuilder graph. The comment above the constructor call reads "Room for the eight feature graphs below", and the argument passed is 8. HashMap and LinkedHashMap take that number as the table capacity, not as the number of entries. With the default 0.75 load factor, capacity 8 gives a resize threshold of 6. The seventh put raises the size to 7, which is above 6, so the table grows to 16 and every entry is rehashed. This happens on each navigate() call, and ScopedComponent returns navigate() straight to its own callers, so every request for the graph map pays for a resize. Because of that, the comment is false today.

The simplest alternative is to hard-code 16 or 11 in place of 8. That works, but the link between the number and the eight providers would live only in someone's head. A bare 8 is exactly where the current mistake sits. I would rather name the graph count once, next to the providers it counts (screenProvider through homeNavProvider). A small static helper can then turn an expected entry count into a capacity using the same 0.75 factor the JDK uses. Adding a ninth graph then means changing the count beside the provider fields, and the sizing follows. Both the constant and the helper are private, so nothing outside the class sees a new name. The signature of navigate(), its keys, its insertion order and the unmodifiable view it returns all stay exactly as they are.

For the helper I use Math.ceil on expectedSize / 0.75d and cast the result to int. For 8 that is ceil(10.67) = 11. HashMap rounds 11 up to a table of 16, and the threshold becomes 12, so all eight puts fit with room to spare. A count of 6 gives ceil(8.0) = 8, which yields threshold 6, exactly enough. That shows the rounding direction is correct at the boundary. A count of 0 gives 0, which the map constructors accept. Negative counts never occur, because the only argument is the constant.

As worked examples: today, `new LinkedHashMap<>(8)` followed by eight puts resizes once at the seventh put. Afterwards, `new LinkedHashMap<>(mapCapacityFor(8))`, which is `new LinkedHashMap<>(11)`, followed by the same eight puts never resizes. In both cases the map holds eight entries in the same order. The only difference a caller could measure is the work done inside navigate().

A test cannot easily observe the internal table size. It should instead pin down that navigate() still returns eight entries in the current key order and that the result still rejects put. A direct check that mapCapacityFor(8) is 11 and mapCapacityFor(6) is 8 would guard the arithmetic. I also rewrite the comment above the map so it states why the capacity is larger than the entry count.

@@ -187,6 +187,11 @@
     public final Provider<Object> selneTorProvider;
     public final Provider<Object> homeNavProvider;
     /**
+     * Number of feature graphs navigate() puts into its map, one per provider from screenProvider
+     * through homeNavProvider. Keep it in step with those providers when a graph is added.
+     */
+    private static final int FEATURE_GRAPH_COUNT = 8;
+    /**
      * Typed as Provider<Object>, so getLoadingState() has to cast the result. Unlike
      * snackbarStateProvider, this provider is not taken by ScopedComponent.
      */
@@ -812,11 +817,21 @@
         return appEnvironment;
     }
 
+    /**
+     * Smallest initial capacity that holds expectedSize entries under the default 0.75 load
+     * factor of HashMap and LinkedHashMap without resizing.
+     */
+    private static int mapCapacityFor(int expectedSize) {
+        return (int) Math.ceil(expectedSize / 0.75d);
+    }
+
     // Entry factories keyed by the class of the entry they create.
     @Override
     public final Map<Class<?>, Object> navigate() {
-        // Room for the eight feature graphs below.
-        Map<Class<?>, Object> builder = new LinkedHashMap<>(8);
+        // Room for the eight feature graphs below. The capacity is a table size, not an entry
+        // count: passing FEATURE_GRAPH_COUNT itself would give a resize threshold of six, so the
+        // seventh put would rehash the table on every call.
+        Map<Class<?>, Object> builder = new LinkedHashMap<>(mapCapacityFor(FEATURE_GRAPH_COUNT));
         // Each get() builds its graph on the first call only. The cast to BaseNavGraph throws
         // ClassCastException here if a built object is not one.
         builder.put(ComposeDestinationBuilder.class, (BaseNavGraph) screenProvider.get());
